Requests sent through the network work thread are queued one after another, and once queued they cannot be withdrawn. When a screen is left, or the same kind of request is sent again, the stale copies still run in turn. Each one blocks the single thread through all of its retries and then fires its callback into code that no longer wants it. Callers need a way to drop the requests of a given type that are still waiting. The one already in flight should finish. Any loading dialog that a dropped request opened must still close, so no spinner is left on screen.

Today startRequestData packs the URL, body, callback and request type into a Message. It records in arg2 whether a loading dialog was opened and sends the message to the single WorkHandler. On the work thread, handleMessage calls KKUUNetUtil.postRequest, which blocks through its retries, and then dismisses the dialog if arg2 equals lw_dismiss_load_dialog. Nothing can touch a message once it has been sent. The only way to get rid of queued work is destroyObj, which quits the whole thread and throws away every pending request of every type.

The obvious tool is Handler.removeMessages(requestType), since message.what already holds the request type. It fails on the dialog, though. getWorkHandler shows the loading dialog before the message is queued, and only handleMessage closes it. If the message is pulled out of the queue, the dismiss never runs and the spinner stays up. Handler gives no way to look at the removed messages and count how many carried lw_dismiss_load_dialog in arg2, so the dismiss cannot be made up afterwards either.

So I leave the messages in the queue and let the handler decide to skip them. Every request gets a rising sequence number, stored in the still unused arg1. A new public method, cancelPendingRequests(int requestType), records the latest number handed out, as a mark for that type. When handleMessage takes a message whose number is at or below the mark for its what, it skips postRequest. It still dismisses the dialog if arg2 says one was opened, then returns. The dialog bookkeeping stays one open and one close per message, exactly as now, and cancelled messages leave the queue quickly because they do no network work.

The state has to be static. WorkHandler is a static nested class and reads arg1 and what without holding a reference to the thread object. destroyObj also swaps the instance, and a mark should not depend on which instance was live. Three static fields follow the file's mLw naming: a lock object, an int counter, and a SparseIntArray from request type to the mark. SparseIntArray fits because the keys are ints and get(key, 0) gives a default with no boxing. It needs an import of android.util.SparseIntArray. Two private static helpers, nextRequestSequence and isRequestCancelled, do their reads and writes under the lock. startRequestData runs on whatever thread the caller uses, and the check runs on the work thread.

The counter starts at 0 and nextRequestSequence increments before returning, so the first request gets 1. A type that has never been cancelled has a mark of 0, and 1 <= 0 is false, so nothing is skipped until someone cancels. Every message that reaches WorkHandler comes from startRequestData, so none arrives with the default arg1 of 0. Plain Runnables posted through another Handler on the same looper never go through handleMessage, so they are not affected.

An example. A type 3 request numbered 4 is running inside postRequest, and two more type 3 requests numbered 5 and 6 are queued, both with dialogs. Under the present lines all three run, each with its full retries, and all three callbacks fire. With the new lines, cancelPendingRequests(3) sets the mark for type 3 to 6. Request 4 finishes normally and its callback fires, because the check happens only when a message is taken from the queue. Requests 5 and 6 are taken in turn, skipped, and each closes its dialog. A later type 3 request gets number 7, which is above the mark, so it runs. A type 2 request in the same queue is untouched, because its mark is still 0.

A cancelled request gets no callback at all. That is the point of cancelling, but it has to be said in the method's javadoc, together with the fact that the request in flight still reports. I write that javadoc in the same language as the existing one on startRequestData.

One race is worth stating plainly. The number is taken just before sendMessage. If another thread cancels that type between the two calls, the message enters the queue already below the mark and is skipped. A request whose startRequestData overlaps the cancel counts as pending, which I think is the right reading of "cancel what is waiting". Sequence overflow would need more than two billion requests in one process, so I ignore it. destroyObj needs no change: the counter keeps rising across instances, so old marks never catch requests sent after a restart.

The header comment above the class describes the request flow, so I add a sentence there about dropping queued requests of one type. Callers are unaffected. JyNetWorker keeps calling getInstance().startRequestData with the same five arguments, and the tests keep getting a looper from getInstance().

A test should block the work thread with a Runnable posted to its looper, queue two requests of one type and one of another, and call cancelPendingRequests on the first type. After releasing the thread and waiting on a final posted Runnable, it should check three things. The cancelled type's callbacks never fire. The other type's request does run. A request of the cancelled type sent after the cancel runs normally. If the dialog utility can be observed in the test setup, a check that the dismiss count matches the show count would pin down the dialog handling.

@@ -3,7 +3,8 @@
  * packs the URL, body, callback and request type into a Message. WorkHandler.handleMessage then
  * calls KKUUNetUtil.postRequest on that thread, which blocks through its retries, and afterwards
  * closes the loading dialog if one was opened. destroyObj quits the thread, and the next
- * getInstance starts a new one.
+ * getInstance starts a new one. cancelPendingRequests makes queued requests of one type be skipped
+ * without any network call or callback, while still closing any loading dialog they opened.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.net;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.oblelio.fusionsdk.inf.JyRequestCallback;
 import com.oblelio.fusionsdk.util.DialogUtil;
@@ -23,6 +25,12 @@
 
 	private static final int lw_dismiss_load_dialog = 1;
 	private final int lw_no_dismiss_load_dialog = -1;
+
+	// Every request carries a sequence number in arg1. cancelPendingRequests stores, per request
+	// type, the highest number issued so far; queued messages at or below that mark are skipped.
+	private static final Object mLwRequestLock = new Object();
+	private static int mLwRequestSequence = 0;
+	private static final SparseIntArray mLwCancelledUpTo = new SparseIntArray();
 
 	private KKUUWorkHandlerThread(String name) {
 		super(name);
@@ -92,7 +100,34 @@
 		} else {
 			message.arg2 = lw_no_dismiss_load_dialog;
 		}
+		message.arg1 = nextRequestSequence();
 		workHandler.sendMessage(message);
+	}
+
+	/**
+	 * 取消已排队但尚未执行的某类请求。正在执行的请求不受影响，其回调仍会返回；
+	 * 被取消的请求不会发起网络请求，也不会回调，但其打开的loadingDialog仍会关闭。
+	 * 
+	 * @param requestType
+	 *            请求类型
+	 */
+	public void cancelPendingRequests(int requestType) {
+		synchronized (mLwRequestLock) {
+			mLwCancelledUpTo.put(requestType, mLwRequestSequence);
+		}
+	}
+
+	private static int nextRequestSequence() {
+		synchronized (mLwRequestLock) {
+			mLwRequestSequence++;
+			return mLwRequestSequence;
+		}
+	}
+
+	private static boolean isRequestCancelled(int requestType, int sequence) {
+		synchronized (mLwRequestLock) {
+			return sequence <= mLwCancelledUpTo.get(requestType, 0);
+		}
 	}
 
 	public static class WorkHandler extends Handler {
@@ -104,6 +139,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isRequestCancelled(msg.what, msg.arg1)) {
+				// Cancelled while queued: no request and no callback, but a dialog this call
+				// opened still has to close.
+				if (msg.arg2 == lw_dismiss_load_dialog) {
+					DialogUtil.getInstance().dismissLoadingDialog();
+				}
+				return;
+			}
 			Bundle bundle = msg.getData();
 			String params = bundle.getString("parames");
 			String postUrl = bundle.getString("url_key");
